The setup flow shows the same big "welcome" title and marketing tagline above every step. On the PIN/password form, the biometric prompt, the restore screen and the cloud-backup screen, the header still greets the user and describes the app instead of saying what the current step is for. Each step should instead get its own short heading and one-line explanation. The first step and any unrecognised step should keep today's welcome title and tagline. The shield icon and the spacing stay as they are, so the layout does not jump between steps.

Right now `invoke` draws a fixed header before it looks at the step. It draws the shield icon, then a `Text.text` with the welcome title, then a second `Text.text` with the app tagline, with spacers of 12, 4 and 24 between them. Only after that does it read `stepState` into `ordinal` and choose a content branch. The comment above the title even spells this out: the icon, title and tagline are composed before the step switch, so they appear on every step. The header is therefore identical whether the user is picking how to start, typing a PIN twice, deciding on biometrics, restoring, or configuring cloud backup.

That is the gap. Once the user has chosen to create a vault, the title and tagline carry no information. The only hint about what the form wants comes from the form itself. Every other screen of the app probably has a heading that names its purpose. The setup flow is the one place where the header never changes.

What I want is a heading and a description that follow the step, while the visual structure stays fixed. The icon, both spacers and the typography and colour choices stay exactly where they are. Only the two strings change. For ordinal 0 the two strings are the current welcome title and tagline, so the very first screen looks unchanged. Ordinal 1 gets a heading about choosing how to unlock, plus a line saying to pick a PIN or password and enter it twice. That matches the secret and confirmation fields the form receives. Ordinal 2 gets a heading about biometrics and a line saying the user can enable it or skip. That matches the enable and skip callbacks handed to `BiometricUnlockPrompt`. Ordinal 3 is about restoring entries from a backup. Ordinal 4 is about cloud backup.

The code itself suggests a few ways to do this. One is to move the two `Text.text` calls into each content branch, so every branch draws its own header before its content. That spreads five copies of the same long `Text.text` call over the branches, each with the same sixteen-odd positional arguments. Every future tweak to the header style would then have to be made five times. It also moves composable calls into the replace groups, which changes the group structure for no gain. The other way is to keep one pair of `Text.text` calls where they are and feed them computed strings. I take the second. The header stays a single place, the content branches and their remembered-slot layout stay exactly as they are, and the only new code is two small pure functions that map an ordinal to a string.

For that to work, `ordinal` has to be known before the header is drawn. So I read `stepState` right after `ModifierCompanion.INSTANCE` is fetched, before the icon, and drop the later read just above the step switch. The value is the same. `stepState` is read once per composition either way, and the read still happens during composition, so Compose still tracks it. A write to `stepState` recomposes this lambda, and now it updates both the header and the content. I also move the comment about ordinals 0 to 4 up with the read and widen it to say each ordinal has both a header and a content branch.

Then there are the `$changed` flags. The existing title call passes `6` as the first flag word. That value sits in the bits for the first parameter, and it matches how a string literal is marked as static. Passing the same marker for a string that now depends on `stepState` is a trap. If `Text` probably trusts that marker, it could decide its text never changes, skip itself when the step moves from 0 to 1, and keep the old heading on screen. So both calls pass `0` instead, which leaves `Text` to compare the new text with the old one itself. The second flag word and the default masks 65534 and 65530 stay as they are. Only the first argument's marker changes.

The mapping lives in two package-private static methods at the bottom of the class, `stepTitle(int)` and `stepDescription(int)`. They take a plain int rather than a `SetupStage`. That makes them trivial to call from a test in `app.jobs` without building a stage value, and it matches how `invoke` already branches on the ordinal rather than on the constant. Both use a switch with explicit cases for 1 through 4 and a `default` that returns the welcome text. Ordinal 0 falls into that default on purpose. The start step and an unknown step share the welcome header, and there is only one place where the welcome strings are returned.

To keep those strings from being spelled out twice, I pull the existing title and tagline literals into two package-private constants next to the fields, with a short comment saying they serve the first step and the fallback. The text is unchanged character for character, so the first screen renders what it renders today.

Now the out-of-range case. Today an ordinal outside 0 to 4 still draws the full welcome header. The switch then opens and closes a group and throws `NoWhenBranchMatchedException`. With the new lines, the header for such an ordinal falls back to the welcome text through `default`, so nothing before the switch can fail. The switch still throws exactly as before. That matters: a new `SetupStage` constant added without a content branch must keep failing loudly in the same place, not earlier inside a string lookup and not silently. I extend the comment in that branch to say the header has already fallen back by then, so the failure still comes from the missing content branch.

Two examples make the difference concrete. With `stepState` holding the stage whose ordinal is 0, the present lines draw the welcome title and the offline-vault tagline above `StartOptionsList`. The new lines draw the same two strings above the same list, so that screen does not change. With ordinal 2, the present lines draw the welcome title and the "Your private, offline vault…" tagline above `BiometricUnlockPrompt`. The new lines draw "Unlock with biometrics" and a line about using a fingerprint or face, or skipping and keeping the PIN or password, above the same prompt. The `busy` flag and the remembered `onEnable` and `onSkip` actions are untouched.

The skip path needs one check. When the caller's bitmask says nothing changed and the composer allows skipping, `skipToGroupEnd` keeps the previous output. That is still right, because the header depends only on `stepState`, and a state read triggers recomposition of this lambda on its own, without going through the argument bitmask. The fields, the constructor and the `Function3` contract are untouched, so the construction in the setup screens code compiles and behaves as before.

I also update the class comment at the top. It currently says the column holds a shield icon, a title and a tagline before the step content. It should say the heading and description follow the current step, with the welcome text for the first step and for any step without its own heading. Nothing else in the comments becomes false. The remembered-slot explanations in the branches do not touch the header.

A test should pin down the mapping, not the rendering. `stepTitle(0)` and `stepDescription(0)` must equal the welcome constants. Each of 1 through 4 must return a non-empty string different from the welcome title. An ordinal outside 0 to 4, such as 5 or -1, must return the welcome text rather than throw. A composition test, if the project has one, should move `stepState` from ordinal 0 to 1 and check that the heading text changes. That is the check that would catch a static `$changed` marker sneaking back in.

@@ -1,6 +1,8 @@
 /*
- * Draws the setup flow inside a column: a shield icon, a title, a tagline, then the content for
- * whichever SetupStage stepState holds. Callbacks are cached in the composer's remembered slots.
+ * Draws the setup flow inside a column: a shield icon, a heading and a short description for the
+ * current step, then the content for whichever SetupStage stepState holds. The first step, and any
+ * step without a heading of its own, shows the welcome title and tagline. Callbacks are cached in
+ * the composer's remembered slots.
  * Those that capture only state objects are created once. Those that capture the scope, vault
  * manager, activity or container are rebuilt when composer.changed reports a new value. Every
  * action shares the same MutableState objects, so the form, validation and vault-creation jobs all
@@ -73,6 +75,12 @@
     public final MutableState secretState;
     public final MutableState busyState;
     public final VaultManager vaultManager;
+    /**
+     * Heading and description shown on the first step, and for any step that has no heading of
+     * its own.
+     */
+    static final String WELCOME_TITLE = "Welcome to KeyStore";
+    static final String WELCOME_TAGLINE = "Your private, offline vault for passwords, PINs, recovery keys and 2FA.";
 
     public SetupScreen(boolean biometricAvailable, CoroutineScope scope, VaultManager vaultManager, MainActivity mainActivity, AppContainer appContainer, T2.Function0 onSetupDone, MutableState stepState, MutableState restoreChosen, MutableState lockTypeState, MutableState secretState, MutableState confirmState, MutableState errorState, MutableState busyState) {
         this.biometricAvailable = biometricAvailable;
@@ -100,16 +108,19 @@
         // Only skip when the arguments are unchanged and the composer allows skipping.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Read before the header so the heading and description can follow the step. Ordinals
+            // 0 to 4 each have a header and a content branch; any other value gets the welcome
+            // header and then throws below.
+            int ordinal = ((SetupStage) this.stepState.getValue()).ordinal();
             Icon.icon(VaultScreens.getShieldIcon(), null, androidx.compose.foundation.layout.c_2.i(companion, 56), ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).a, composer, 432, 0);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
-            // The icon, title and tagline are composed before the step switch, so they appear on
-            // every step.
-            Text.text("Welcome to KeyStore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).f, composer, 6, 0, 65534);
+            // The icon and the heading are composed before the step switch, so every step has
+            // one; only the title and description text follow the step. Both texts are computed,
+            // so the Text calls pass 0 rather than a static marker and compare the text themselves.
+            Text.text(stepTitle(ordinal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).f, composer, 0, 0, 65534);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
-            Text.text("Your private, offline vault for passwords, PINs, recovery keys and 2FA.", null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).k, composer, 6, 0, 65530);
+            Text.text(stepDescription(ordinal), null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).k, composer, 0, 0, 65530);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 24));
-            // Ordinals 0 to 4 each have a branch; any other value throws below.
-            int ordinal = ((SetupStage) this.stepState.getValue()).ordinal();
             // One content branch per setup step.
             if (ordinal == 0) {
                 // Each branch opens its own replace group with a distinct key and closes it before
@@ -226,8 +237,9 @@
                 composer.end(false);
             } else if (ordinal != 4) {
                 // An ordinal outside 0 to 4 still opens and closes a group to keep the composer
-                // balanced, then throws NoWhenBranchMatchedException. A new SetupStage constant
-                // without a branch therefore fails here.
+                // balanced, then throws NoWhenBranchMatchedException. The header above has already
+                // fallen back to the welcome text for it, so a new SetupStage constant without a
+                // content branch still fails here rather than earlier.
                 composer.startReplaceGroup(-915461254);
                 composer.end(false);
                 throw new NoWhenBranchMatchedException();
@@ -244,4 +256,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the heading shown above the content of the step with the given ordinal. The start
+     * step keeps the welcome title; an ordinal without a step of its own falls back to it too,
+     * since the content switch throws for it anyway.
+     */
+    static String stepTitle(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Choose how to unlock";
+            case 2:
+                return "Unlock with biometrics";
+            case 3:
+                return "Restore your vault";
+            case 4:
+                return "Cloud backup";
+            default:
+                return WELCOME_TITLE;
+        }
+    }
+
+    /**
+     * Returns the one-line description shown under the heading of the step with the given
+     * ordinal, with the same fallback to the welcome tagline as stepTitle.
+     */
+    static String stepDescription(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Pick a PIN or a password, then enter it a second time to confirm it.";
+            case 2:
+                return "Open the vault with your fingerprint or face, or skip this and keep using your PIN or password.";
+            case 3:
+                return "Bring back the entries from an earlier backup of your vault.";
+            case 4:
+                return "Choose whether and where copies of your vault are backed up.";
+            default:
+                return WELCOME_TAGLINE;
+        }
+    }
 }
